The find bar can only step through matches one at a time. On a long page with dozens of matches, reaching one in the middle or at the end takes as many taps as there are matches in between, although the counter already shows the total.

Let the reader tap the counter to enter a match number and go straight to it. A number past either end should lead to the nearest existing match. Holding the previous or next button should go to the first or last match instead of moving by one. The number prompt must not outlive the search it belongs to.

The bar offers three ways to move through the matches: the previous button, the next button, and the keyboard's action key in the query input, which moves to the next match. Both buttons go through `PagerClickListener`, which calls `goToMatch` with the current index minus one or plus one. `goToMatch` itself accepts any index and hands it to the page as `bogoFindGo($index)`. The ability to jump is therefore already there, and only the interface limits the reader to single steps.

The cost grows with the page. Suppose a search gives `matchCount` 57 and `currentIndex` 0, and the reader wants match 40. Today that takes 39 taps on the next button, and each tap evaluates its own script in the page. The counter, which gets `currentIndex + 1` and `matchCount` for its text, tells the reader how far away the match is but gives no way to use that number.

I make the counter itself the entry point. It already shows the position and the total, so tapping it to change the position is a natural extension, and the bar needs no further button and no layout change. A permanent number field in the bar would take width from the query input. A step of ten would still be slow on large counts, and it would force the reader to do arithmetic.

The prompt is an `AlertDialog` from appcompat, the library that already supplies the activity class. Its title repeats the counter text, and its hint gives the valid range, for example 1–57. The buttons use the platform's own OK and Cancel strings, so no new text has to be translated. The field accepts digits only, and the keyboard's action key confirms in the same way as the OK button.

Numbers typed by the reader start at 1, while `goToMatch` expects an index that starts at 0. I convert in one function, `goToMatchNumber`, which both ways of confirming use. With 57 matches, the input "40" becomes `goToMatch(39)` and the page receives `bogoFindGo(39)`. The input "500" is limited to 57 and becomes index 56, and "0" is raised to 1 and becomes index 0. Limiting the number is kinder than an error message, because someone who types too large a number most likely wants the end of the page.

An empty field gives null from `toIntOrNull`, and in that case nothing moves. A very long row of digits would also give null and be ignored silently, so the field is limited to nine digits, which always fit into an `Int`. The check for `matchCount < 1` has to come before `coerceIn`, because `coerceIn(1, 0)` throws an `IllegalArgumentException` when the maximum is below the minimum. The existing check in `goToMatch` would come too late to prevent that.

The range is checked when the reader confirms, not when the prompt opens. Search results arrive asynchronously, so `matchCount` can change while the prompt is on the screen. If the hint says 1–57 and a late answer lowers the count to 12, then "40" leads to match 12, the last one that exists. Storing the total at opening time would send the page an index that belongs to older results.

A prompt also has to end together with its search. A number chosen for one term means nothing for the next, so `searchPage` closes the prompt before it does anything else. `clearFind` closes it as well. `ViewActivity` calls `clearFind` on its own, so the bar can go away without the reader touching it, and a prompt left floating over the page would then refer to nothing. Closing also drops the reference to the dialog, so calling it without an open prompt is harmless.

For the two ends of the list, typing a number is more than the reader should need. Holding the previous button therefore calls `goToMatch(0)`, and holding the next button calls `goToMatch(matchCount - 1)`. With no matches the second call passes -1, but `goToMatch` returns on `matchCount == 0` before it uses the index. The long-click listeners return true, so releasing the button does not also trigger the normal click. This is a visible difference: a long press on these buttons currently ends as an ordinary click and moves by one match. Short taps keep their listeners and their behaviour.

The counter should react only when it has something to offer. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it, and `updateCountText` then decides each time. The counter becomes clickable only when there are matches and the input is not blank, which fits the rule that blank input shows an empty counter whatever `matchCount` holds. `askMatchNumber` still checks `webView` and `matchCount` itself, because the clickable state is refreshed only when the text is, and the searched page may already be gone by then.

One limit remains. If the activity is recreated while the prompt is open, for example on rotation, the prompt disappears and Android probably logs a leaked window. No search state depends on the prompt, so the reader only has to tap the counter again. Tying the dialog to the lifecycle, or moving it into a fragment, seems out of proportion for a single number field. The prompt also acts on the page that was searched, exactly as the previous and next buttons do, since all of them end in `goToMatch`.

A test should pin down the conversion first. With `matchCount` 57, the inputs "1", "40", "57", "0" and "500" should produce the indices 0, 39, 56, 0 and 56, and empty input should run no script. With `matchCount` 0, `goToMatchNumber` must return without an exception. Beyond that, I would check that holding the next button runs exactly one script with index 56, that the counter is not clickable for blank input or zero matches, and that both `searchPage` and `clearFind` close an open prompt.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 import ru.veltavan.ukazaniyaplus.R
@@ -17,7 +23,8 @@
 /**
  * Плавающая панель поиска по открытой странице в WebView. Поиск и подсветка
  * совпадений выполняются JavaScript-функциями страницы (bogoFind, bogoFindGo,
- * bogoFindClear).
+ * bogoFindClear). Нажатие на счётчик открывает ввод номера совпадения, долгое
+ * нажатие на кнопки «назад» и «вперёд» ведёт к первому и последнему совпадению.
  */
 class FindBar(val activity: AppCompatActivity, val webViewProvider: () -> WebView?) {
     val barView: View = activity.findViewById(R.id.findBar)
@@ -29,6 +36,9 @@
     var matchCount = 0
     var currentIndex = -1
     var unusedIndex = 0
+
+    // The prompt for a match number, null while none is open.
+    var numberDialog: AlertDialog? = null
     val searchRunnable = TaskRunnable(13, this)
 
     // A page that is still loading answers -1; the search is then repeated every 150 ms while
@@ -49,6 +59,18 @@
         activity.findViewById<View>(R.id.findClose).setOnClickListener(PagerClickListener(this, 2))
         findInput.addTextChangedListener(TextWatcherHandler(1, this))
         findInput.setOnEditorActionListener(FindEditorActionListener(this))
+        // Returning true keeps the ordinary click from following the long one.
+        activity.findViewById<View>(R.id.findPrev).setOnLongClickListener {
+            goToMatch(0)
+            true
+        }
+        activity.findViewById<View>(R.id.findNext).setOnLongClickListener {
+            goToMatch(matchCount - 1)
+            true
+        }
+        countView.setOnClickListener { askMatchNumber() }
+        // setOnClickListener makes the view clickable; updateCountText decides that from now on.
+        countView.isClickable = false
     }
 
     /** Shows the bar with the query and searches the visible page for it. */
@@ -59,6 +81,8 @@
     }
 
     fun searchPage() {
+        // A number asked for the previous search means nothing for the new one.
+        closeNumberDialog()
         retriesLeft = 20
         // Highlights on the previously searched page are cleared first, even when the new term
         // turns out empty.
@@ -86,6 +110,52 @@
         targetView.evaluateJavascript("window.bogoFind ? bogoFind(${JSONObject.quote(term)}) : -1", PrintCallback(0, this, targetView))
     }
 
+    /** Asks for a match number and moves to that match. */
+    fun askMatchNumber() {
+        if (webView == null || matchCount < 1) return
+        closeNumberDialog()
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        // Nine digits always fit into an Int.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.hint = "1–$matchCount"
+        input.setOnEditorActionListener { _, _, _ ->
+            goToMatchNumber(input.text.toString())
+            closeNumberDialog()
+            true
+        }
+        val frame = FrameLayout(activity)
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(countView.text)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToMatchNumber(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        numberDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /** Moves to the match with the typed number (from 1), or to the nearest existing one. */
+    fun goToMatchNumber(text: String) {
+        val number = text.toIntOrNull() ?: return
+        // The count may have changed since the prompt opened; coerceIn needs at least one match.
+        if (matchCount < 1) return
+        goToMatch(number.coerceIn(1, matchCount) - 1)
+    }
+
+    fun closeNumberDialog() {
+        numberDialog?.dismiss()
+        numberDialog = null
+    }
+
     fun goToMatch(index: Int) {
         val targetView = webView ?: return
         // With no matches there is nothing to move to.
@@ -94,6 +164,7 @@
     }
 
     fun clearFind() {
+        closeNumberDialog()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findInput.windowToken, 0)
         webView?.evaluateJavascript("window.bogoFindClear && bogoFindClear()", null)
@@ -107,6 +178,8 @@
 
     /** Показывает номер текущего совпадения (с 1) и общее число совпадений. */
     fun updateCountText() {
+        // The counter opens the number prompt only while it shows a count.
+        countView.isClickable = matchCount > 0 && findInput.text.isNotBlank()
         // Example: currentIndex 0 and matchCount 5 pass 1 and 5 to find_count. Blank input shows
         // nothing, whatever matchCount holds.
         countView.text = when {
